A page can only change its menu sliding behaviour permanently. Turning sliding off for a moment, say while a chart is being dragged, overwrites the page's own mode, so each page must remember and restore it, and two overlapping needs undo each other.

Let a page impose a sliding mode temporarily, several at once if needed, with the latest winning and the page's own mode returning once all have ended. Temporary modes should end with the page's view.

A page that is hidden or not currently added should also stop altering the activity's sliding, on resume or on request, until it is in front again.

The fragment keeps exactly one integer for sliding, mSlidingMode, and everything reads or writes that one field. setSlidingMode stores into it, changeSlidingMode stores into it and then hands the fragment to the activity, and getSlidingMode returns it. I know that BaseActivity calls getSlidingMode on the fragment it is given and switches on the result, so whatever getSlidingMode returns is what the menu does.

That is enough for a page with one fixed behaviour, but not for a page that needs something different for a while. Take a page whose stored mode is 1 and which wants mode 2 during a drag. It calls changeSlidingMode(2), and the 1 is gone: the field now holds 2. To get back, the page must have read getSlidingMode beforehand, kept the value somewhere, and passed it back to changeSlidingMode afterwards.

Saving and restoring by hand also breaks as soon as two parts of the page do it at the same time. Part A reads 1 and sets 2. Part B then reads 2 and sets 4. A finishes first and writes 1 back, which cancels B's mode while B still needs it. Then B finishes and writes back the 2 it read, and the page is stuck in mode 2 with nobody left to correct it. The cause is that a temporary wish and the page's permanent setting share one slot.

A second weakness sits in the same path. onResume passes the fragment to the activity unconditionally, and the comment there claims that the activity then follows whichever fragment is in front. The support library resumes all added fragments together with their activity, including those hidden through a transaction. So after returning from the background, a hidden page also pushes its mode, and the last one to resume wins, which need not be the visible one. changeSlidingMode has the same flaw when a hidden page calls it.

These two belong together. Temporary modes are typically ended from callbacks such as the end of an animation or a network reply, and those can easily arrive once the page is hidden or removed. If ending a temporary mode pushed blindly, the feature would make the wrong-page problem more frequent. So I want one private method, applySlidingMode, that decides whether this fragment may speak to the activity, and I route onResume, changeSlidingMode and the new calls through it.

For the temporary modes I use a LinkedHashMap from a tag to a mode, called mSlidingHolds. A plain stack looks simpler, but it forces release in reverse order, and the A and B case above shows that independent parts of a page do not finish in that order. With a tag, each part releases its own entry and cannot disturb another. Insertion order gives me "the latest wins" without a separate counter.

getSlidingMode then becomes the effective mode: it starts from mSlidingMode and walks the held values, ending on the most recent. Keeping the method name and making it return the effective value means the activity needs no change at all. With nothing held the loop does not run and the result is the stored field, so pages that never use the feature read what they read today. I also add getOwnSlidingMode for code that wants the permanent setting, because reading the effective value and storing it back would turn a temporary mode into a permanent one.

Run the earlier example through the new lines. The stored mode is 1; A holds 2 and getSlidingMode returns 2; B holds 4 and it returns 4. A releases, the map still contains B, and it returns 4. B releases, the map is empty, and it returns 1. At no point is mSlidingMode written, so there is nothing to restore and nothing to restore wrongly.

Holding twice with the same tag needs care. LinkedHashMap keeps an existing key in its old position when a new value is put for it, so a renewed hold would not become the latest. I remove the tag before putting it, which makes a repeated hold both replace the mode and move to the end. Releasing a tag that is not held returns false and does not touch the activity, so a cleanup path can call it freely.

I considered pushing to the activity only when the effective mode differs before and after a hold or release. That would be wrong here, because setSlidingMode stores a value without telling the activity. If the field goes from 0 to 1 that way and a part then holds 1, the effective value is 1 both before and after, yet the activity still has 0. Handing the fragment over every time avoids that trap.

The check in applySlidingMode is isAdded and not isHidden. When it fails, the values are still recorded, and they reach the activity on the next resume in front or when the fragment is shown, since onHiddenChanged already passes the fragment on. One consequence for existing callers is that changeSlidingMode on a hidden fragment now only stores. Another is that calling it before the fragment is added no longer dereferences an activity that may not be set. A page in front gets the immediate update it gets today.

Holds need a defined end even if someone forgets to release one. The things that ask for them are mostly views, and after onDestroyView those views no longer exist to call release. I clear the map there, without pushing anything, because the page is leaving the screen and whichever page comes forward sets its own mode. A hold taken late, after the view is gone, is still recorded and would apply when the page returns; that is the caller's decision, and the documentation on the method says how long a hold lasts.

changeSlidingMode and setSlidingMode during a hold change the permanent mode underneath. If a page stores 3 while 2 is held, getSlidingMode goes on returning 2 and gives 3 after the release. I prefer this to dropping the holds, because the part that took one still expects it to stand. The comments on both methods and the summary at the top have to be adjusted, since they describe when the activity learns of a mode and that description changes.

A test should pin down the overlapping case with release in both orders, a repeated tag moving to the end, and a false return for an unknown tag. It should check that a stored mode changed during a hold appears after release, and that onDestroyView leaves getSlidingMode equal to the stored mode. With an activity that records its calls, it should also check that a hidden fragment passes nothing on resume, on changeSlidingMode or on release, and that showing it passes the fragment once with the current value.

@@ -3,7 +3,9 @@
  * BaseActivity and supplies default HTTP callback handling. The activity reference is captured in
  * onAttach. The target fragment and request code are read in onCreate, and both are used later by
  * removeSelf to deliver a result code set via setResult. The sliding mode is stored here and
- * pushed to the activity on resume, on becoming visible, or on demand through changeSlidingMode.
+ * pushed to the activity on resume while not hidden, on becoming visible, or on demand through
+ * changeSlidingMode. A page can lay a temporary mode over it with holdSlidingMode; the stored mode
+ * takes effect again once every hold is released or the view is destroyed.
  * Network failures dismiss the shared progress dialog and show an error dialog.
  */
 package com.tellanix.m.base.fragment;
@@ -25,6 +27,7 @@
 import com.tellanix.m.http.bean.MBSResponse;
 import com.tellanix.m.log.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseFragment extends Fragment implements HttpCallBackCommon {
@@ -56,9 +59,15 @@
 	protected static final int LEFT_BTN_NONE = 2;
 
 	/**
-	 * Starts at 0, which equals SLIDING_MODE_LEFT_FULL, until a subclass sets it.
+	 * The fragment's own mode. Starts at 0, which equals SLIDING_MODE_LEFT_FULL, until a subclass
+	 * sets it.
 	 */
 	private int mSlidingMode;
+	/**
+	 * Temporary modes laid over mSlidingMode, by the tag of whoever asked for them. The order is
+	 * the order of the holds, and the last one is in effect.
+	 */
+	private final LinkedHashMap<String, Integer> mSlidingHolds = new LinkedHashMap<String, Integer>();
 	/**
 	 * mResultCode starts at 0, equal to RESULT_CANCLE, so a fragment removed without calling
 	 * setResult reports 0.
@@ -114,12 +123,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On every resume the fragment hands itself to the activity, so the activity's sliding
-		// setting follows whichever fragment is in front.
-		mActivity.setSlidingMode(this);
+		// Hidden fragments are resumed along with the activity too; applySlidingMode skips them,
+		// so the activity's sliding setting follows the fragment in front.
+		applySlidingMode();
 		LogUtils.debug(TAG, getClass().toString() + "----Fragment  onResume-----");
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Whoever held a mode goes away with the view and can no longer release it. The activity is
+		// not told, because the next fragment in front sets its own mode.
+		mSlidingHolds.clear();
+		LogUtils.debug(TAG, getClass().toString() + "----Fragment  onDestroyView-----");
+	}
 
 	@Override
 	public void onDestroy() {
@@ -142,12 +160,27 @@
 	 * @param mSlidingMode
 	 */
 	public void setSlidingMode(int mSlidingMode) {
-		// Only stores the value; the activity learns of it at the next onResume,
-		// onHiddenChanged(false) or changeSlidingMode.
+		// Only stores the value; the activity learns of it the next time the fragment is handed
+		// over, for example in onResume, onHiddenChanged(false) or changeSlidingMode.
 		this.mSlidingMode = mSlidingMode;
 	}
 	
+	/**
+	 * The mode in effect: the most recent hold, or the fragment's own mode when nothing is held.
+	 */
 	public int getSlidingMode() {
+		int mode = mSlidingMode;
+		// Values come in the order of the holds, so the last one read is the latest.
+		for (Integer heldMode : mSlidingHolds.values()) {
+			mode = heldMode;
+		}
+		return mode;
+	}
+
+	/**
+	 * The fragment's own mode, regardless of any temporary mode held over it.
+	 */
+	public int getOwnSlidingMode() {
 		return mSlidingMode;
 	}
 
@@ -157,8 +190,48 @@
 	 */
 	public void changeSlidingMode(int mSlidingMode) {
 		this.mSlidingMode = mSlidingMode;
-		// Unlike setSlidingMode, this applies the new mode to the activity at once.
-		mActivity.setSlidingMode(this);
+		// Unlike setSlidingMode, this updates the activity at once if the fragment is in front.
+		// A held mode stays in effect until it is released.
+		applySlidingMode();
+	}
+
+	/**
+	 * Lays a temporary mode over the fragment's own one. It lasts until releaseSlidingMode is
+	 * called with the same tag or the view is destroyed. Of several holds the latest wins; holding
+	 * again with the same tag replaces the earlier hold and counts as the latest.
+	 *
+	 * @param tag identifies who holds the mode
+	 * @param slidingMode one of the SLIDING_MODE constants
+	 */
+	public void holdSlidingMode(String tag, int slidingMode) {
+		// put alone would leave an existing tag at its old position.
+		mSlidingHolds.remove(tag);
+		mSlidingHolds.put(tag, slidingMode);
+		applySlidingMode();
+	}
+
+	/**
+	 * Ends the hold taken with the given tag; other holds are not affected.
+	 *
+	 * @param tag the tag passed to holdSlidingMode
+	 * @return false if nothing was held under this tag
+	 */
+	public boolean releaseSlidingMode(String tag) {
+		if (mSlidingHolds.remove(tag) == null) {
+			return false;
+		}
+		applySlidingMode();
+		return true;
+	}
+
+	/**
+	 * Hands the fragment to the activity, but only while it is added and not hidden. Otherwise the
+	 * mode waits for the next onResume or onHiddenChanged(false).
+	 */
+	private void applySlidingMode() {
+		if (isAdded() && !isHidden()) {
+			mActivity.setSlidingMode(this);
+		}
 	}
 	
 	/*************************************************** Common Life Method ****************************************************/
